SelectCartState calls itself an immutable snapshot, yet it keeps hold of the map and set it is given. If a caller later changes one of those collections, states already built change with it, so an older state can compare equal to a newer one. A null collection is also accepted silently and only fails later, in equals or hashCode. A state should keep the entries it was built with, in the same order, and its collections should not be writable through it. A null map or set should be refused on construction, with the offending argument named.

The header promises an immutable snapshot, but the constructor stores the inProgress and currentTransactionsPlu references exactly as they arrive. The fields are final, which fixes only the reference, not what the collection holds. Anyone still holding the original map can change a state that was built long before, and anyone holding the state can do the same through the public field.

A small example shows the effect. Take a HashMap holding one entry, "101" to 2, and build a state from it. Then put "102" to 1 into that HashMap and build a second state with the same other arguments. Under the present lines both states point at the same map, so the first state now reports two entries, and equals finds the two states equal because inProgress is compared with itself. With a copy taken on construction, the first state keeps its single entry, the second has two, and equals returns false.

That matters because callers read the state out of a holder through getValue, which is probably an observable that skips values equal to the current one. If so, a real change to the entries in progress could be swallowed, and nothing would point back to the shared map. Hashes suffer as well: a state placed in a hash-based collection could no longer be found after its map changed.

The second gap is null. The comment in the constructor admits that only content is checked and leaves the rest to callers. Passing null for inProgress succeeds today, and comparing that state with another one whose content is equal then throws a NullPointerException inside equals, while a comparison with differing content returns false without complaint. So the failure depends on what the state is compared with. With the check in the constructor, the same call throws a NullPointerException immediately, with the message "inProgress". I keep the content check first and as it is, so a null content fails just as before.

I considered turning a null collection into an empty one, but that would hide a caller's mistake and make "unknown" look like "nothing in progress". The existing comment already says callers must pass non-null collections, so refusing null only enforces the stated rule earlier. Because equals and hashCode already rely on non-null values, the constructor is the one place where the rule needs enforcing.

For the copies I choose LinkedHashMap and LinkedHashSet over Map.copyOf and Set.copyOf. The latter reject null keys, values and elements and do not keep the iteration order, so they could break input that works today and reorder what toString prints. The linked variants accept nulls and follow the order of the source. Wrapping the caller's own collection in an unmodifiable view without copying is not enough either, since a view still shows later changes to what lies beneath it. I need both steps: the copy shuts out the original holder, and the wrapper shuts out writers who come through the field.

Equality between states built from different implementations still holds. A TreeMap and a HashMap with the same entries end up as copies with the same entries, and the unmodifiable wrappers pass equals and hashCode on to the collections they wrap. The comment in equals speaks of a map or set of another implementation matching, which is now about what the constructor was given and not about what the fields hold, so I reword it. Building a state from the collections of an existing one is also fine: the entries go into a fresh copy, so wrappers never pile up.

There are costs and limits. Each construction now takes time in proportion to the two collections, which are probably small for a cart. The copy is shallow, so a mutable value inside the map could still change, and I say so in the header instead of claiming more. Code that writes through the public fields will now get an UnsupportedOperationException. The callers I know of use content, isInProgress and findLoadedContent, but any other code that touches the two collections still has to be checked for writes or casts to a concrete type.

Tests should change the source map and set after construction and assert that the state's entries, hash and string stay put, and that states built before and after the change are unequal. They should also check that writing through either field throws, that a null map and a null set each fail in the constructor with their own argument name, that null elements are still accepted, and that the iteration order follows the source. One case with two implementations holding the same entries should pin equality and equal hashes.

@@ -2,30 +2,40 @@
  * Immutable snapshot of a cart-selection state: the content load state, a map of entries in
  * progress, the set of current transaction PLUs and two busy flags. findLoadedContent unwraps the
  * cart data only once content is a LoadedState.
+ * The map and set are copied on construction, so later changes to the collections a caller passed
+ * in do not reach the snapshot. The copies are shallow: keys, values and elements are shared.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SelectCartState {
 
     public final ContentState content;
 
+    /** Unmodifiable copy of the map given to the constructor; never null. */
     public final Map inProgress;
 
+    /** Unmodifiable copy of the set given to the constructor; never null. */
     public final Set currentTransactionsPlu;
 
     public final boolean isInProgress;
     public final boolean isLoading;
 
     public SelectCartState(ContentState content, Map inProgress, Set currentTransactionsPlu, boolean isInProgress, boolean isLoading) {
-        // Only content is null-checked here. equals and hashCode also dereference inProgress and
-        // currentTransactionsPlu, so callers must pass non-null collections.
+        // Null is refused here for content and both collections. equals and hashCode rely on that,
+        // and would otherwise fail far away from the caller that passed the null.
         content.getClass();
+        Objects.requireNonNull(inProgress, "inProgress");
+        Objects.requireNonNull(currentTransactionsPlu, "currentTransactionsPlu");
         this.content = content;
-        this.inProgress = inProgress;
-        this.currentTransactionsPlu = currentTransactionsPlu;
+        this.inProgress = copyOfMap(inProgress);
+        this.currentTransactionsPlu = copyOfSet(currentTransactionsPlu);
         this.isInProgress = isInProgress;
         this.isLoading = isLoading;
     }
@@ -52,13 +62,15 @@
             return false;
         }
         SelectCartState selectCartState = (SelectCartState) obj;
-        // The collections compare by their own equals, so a map or set of another implementation
-        // with the same entries still matches.
+        // The collections compare by their entries, so two states match even if their constructors
+        // were given different map or set implementations, or the same entries in another order.
         return MiscUtils3.safeEquals(this.content, selectCartState.content) && this.inProgress.equals(selectCartState.inProgress) && this.currentTransactionsPlu.equals(selectCartState.currentTransactionsPlu) && this.isInProgress == selectCartState.isInProgress && this.isLoading == selectCartState.isLoading;
     }
 
     @Override
     public final int hashCode() {
+        // Both collections are copies owned by this state, so changing the caller's originals
+        // cannot alter the hash.
         int contentHash = this.content.hashCode() * 31;
         int mapHash = ResourceUtils.hashWithMap(this.inProgress, contentHash, 31);
         int combined = ValueHelpers.hashWithBoolean(ResourceUtils.hashWithSet(this.currentTransactionsPlu, mapHash, 31), 31, this.isInProgress);
@@ -79,4 +91,22 @@
         sb.append(", isLoading=");
         return ComponentHelpers.appendFlag(")", sb, this.isLoading);
     }
+
+    /**
+     * Copies the map into an unmodifiable one. LinkedHashMap keeps the iteration order of the
+     * source and, unlike Map.copyOf, accepts null keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyOfMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the set into an unmodifiable one, with the same treatment of order and null elements
+     * as copyOfMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set copyOfSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
